When a native banner is served from the local cache instead of a new request, the app is left in the dark. Clicks and impressions on a cached banner are only logged; the app listener never hears about them, while the same events on a freshly requested banner reach it. The app also cannot tell whether the banner it is showing was reused or fetched, or which ad item in the placement supplied it. Cached banners should report clicks and impressions to the listener just as fresh ones do. After a load, the app should be able to ask where the current banner came from.

Today a load ends in one of two ways. In `loadFacebookAd` the cache is checked first. If it holds a banner still inside its valid time, `loadCachedAd(adCacheInfo)` takes it over. Otherwise a new `NativeBannerAd` is built for the item's `placementId` and requested. The two paths attach different `NativeAdListener`s. The fresh one forwards `onAdClicked` and `onLoggingImpression` to the app's `XNativeBannerAdListener` as `onAdClicked` and `onAdShowed`. The cached one only posts the 2504 and 2503 action logs under `adCacheInfo.getCacheId()`, and for an impression it clears that cache entry. The comment above it says so outright: clicks and impressions on cached banners are not passed to the app listener.

So an app that counts its own clicks or hides a close button until the banner has been seen behaves differently depending on a cache hit it cannot observe. With a `validTime` of 15 and a banner loaded 14 minutes earlier, the cache path is taken. The listener gets `onAdLoaded` synchronously and then nothing more, however often the user taps. With the banner loaded 16 minutes earlier, a fresh request is made and every tap reaches `listener.onAdClicked()`. Nothing about the ad itself differs. Only the timing differs.

The first half of the change is to make the cached listener forward events the way the fresh one does. In its `onAdClicked` I call `listener.onAdClicked()` when a listener is set, then post the 2504 log. In `onLoggingImpression` I keep clearing the cache entry first and then call `listener.onAdShowed()` before the 2503 log. That is the same order the fresh path uses, so "shown" still means the entry is already gone. The action logs keep their codes, their ids and their message text. The report format, which a server probably relies on, stays as it is. `onError` and `onAdLoaded` on the cached listener stay empty. The cached path already tells the app it has loaded, directly after swapping the listener, and a cached banner makes no request that could fail.

The second half is to let the app see where the banner came from. Two private fields cover it: a boolean for "came from the cache" and the placement id of the ad item that supplied the banner. Two public getters expose them. I considered adding a parameter to `onAdLoaded` on the listener interface instead. But that interface is implemented elsewhere in the app, and changing its signature would break every implementation. A getter the app can call inside `onAdLoaded`, or at any later time, adds to the class without disturbing anyone.

For the placement id I want the id of the `AdsInfo` item, not the cache id. The cache lookup is keyed by the item's `placementId`, while the cached listener logs under `getCacheId()`. The two are probably not always the same string. The app thinks in terms of its configured items, so the item id is the useful one. `loadCachedAd` currently receives only the `AdCacheInfo`. I give it the `placementId` that `loadFacebookAd` already holds as a second argument. The method is private, so no caller outside the class is affected.

Where the fields are set matters. In `loadCachedAd` I set them right after `nativeBannerAd` is taken from the cache, before the listener's synchronous `onAdLoaded`. An app that asks from inside that callback therefore gets true and the item's id. On the fresh path I set them in `onAdLoaded`, next to the `addFbNativeBannerAd` call and before `listener.onAdLoaded()`, giving false and the placement id. They are not set when the request is sent. Until the banner has actually loaded there is nothing to attribute, and a failure moves on to the next item through `loadNextItem`.

Stale values are the main edge case. A second `loadAd` on the same object should not keep reporting the previous banner's origin while a new request is in flight or after it fails. I reset both fields at the very top of `loadAd`, before the validity check. An invalid placement, which gets error 10000, therefore also clears them. An exhausted list, reported as 10001 through `loadNextItem`, leaves them cleared as well, because nothing sets them again. The getters return the fields directly and do not gate them on `nativeBannerAd`. The content getters already return whatever banner object is current, and tying these two to it would add nothing.

One subtle case is the fresh listener's closure. It captures the `placementId` of its own item. If several items fail in turn and a later one loads, the value recorded is that later item's id, which is correct. The `adsInfo` captured by each listener differs per item, so there is no cross-talk there either.

A few comments have to change to stay true. The class header says all getters read the shared `nativeBannerAd` field. The new pair does not, so I narrow that to the content getters and mention that cached banners now forward clicks and impressions. The comment on the cached listener has to describe the forwarding. The `loadAd` Javadoc should say that it clears the record of the previous banner's origin.

For a cached banner the app-visible difference is clear. Before, a tap produces a 2504 log under the cache id and nothing else. After, the same tap first calls `listener.onAdClicked()` and then posts the identical log. `isAdFromCache()` returns true and `getLoadedPlacementId()` returns the item's placement id. For a fresh banner the events are unchanged. The only addition is that the getters return false and the requested placement id once `onAdLoaded` has fired.

Tests should cover the following. With a cache hit and a listener set before `loadAd`, `onAdLoaded` arrives with `isAdFromCache()` already true. An impression on that banner calls `onAdShowed` after the cache entry is cleared. A click calls `onAdClicked` exactly once. With a cache miss, the getters read false and null until the SDK's `onAdLoaded` fires, and then false and the placement id. When the first item errors and the second loads, the recorded id is the second one. A repeated `loadAd` on an invalid placement resets both values.

This is one purpose carried through the few places it touches: the fields, the reset in `loadAd`, the two places a banner becomes ready, the new getters and the comments that describe them. Nothing in the request order, the item queue handling or the cache validity test changes.

@@ -4,8 +4,10 @@
  * AdsInfo list into pendingItems. loadAd calls loadNextItem, which removes the head item and
  * either skips it or passes it to loadFacebookAd. That method either reuses a cached banner still
  * inside its valid time or requests a new NativeBannerAd whose callbacks notify the listener and
- * ActionReporter and fall back to the next item on error. All getters read the shared
- * nativeBannerAd field, so the listener and adId must be set before loadAd.
+ * ActionReporter and fall back to the next item on error. Cached banners forward clicks and
+ * impressions to the listener as well. The content getters read the shared nativeBannerAd field,
+ * so the listener and adId must be set before loadAd. isAdFromCache and getLoadedPlacementId tell
+ * where the current banner came from.
  */
 package com.fenvilia.bxxl.ad.ntvb;
 
@@ -46,6 +48,16 @@
     private XNativeBannerAdListener listener;
     private AdIconView adIconView;
     private AdChoicesView adChoicesView;
+    /**
+     * Whether the current banner was reused from the cache rather than requested. Reset at the
+     * start of each loadAd and set once a banner is ready.
+     */
+    private boolean adFromCache;
+    /**
+     * The placement id of the ad item that supplied the current banner, or null until one is
+     * ready.
+     */
+    private String loadedPlacementId;
 
     public XNativeBanner(Context context) {
         this.context = context;
@@ -72,10 +84,13 @@
 
     /**
      * Requires a config with a non-zero enable flag and a non-empty pending list. Otherwise the
-     * listener gets 10000 and no request is made.
+     * listener gets 10000 and no request is made. Every call first clears the record of where the
+     * previous banner came from.
      */
     public void loadAd() {
         try {
+            adFromCache = false;
+            loadedPlacementId = null;
             if (config != null && config.getEnable() != 0 && pendingItems != null && !pendingItems.isEmpty()) {
                 loadNextItem();
                 ActionReporter.scheduleReport(context);
@@ -148,7 +163,7 @@
                     TimeUnit.MINUTES.toMillis(adCacheInfo.getValidTime()) >
                             (System.currentTimeMillis() - adCacheInfo.getLoadedTime())) {
                 /* 加载缓存广告 */
-                loadCachedAd(adCacheInfo);
+                loadCachedAd(adCacheInfo, placementId);
             } else {
                 Logger.log("XNativeBanner.loadFb go" + placementId);
                 nativeBannerAd = new NativeBannerAd(context, placementId);
@@ -181,6 +196,8 @@
                         // Caches the loaded banner under the placement id and clId so that a later
                         // load can reuse it without a network request.
                         AdCacheManager.getInstance(context).addFbNativeBannerAd(placementId, adsInfo.getClId(), nativeBannerAd);
+                        adFromCache = false;
+                        loadedPlacementId = placementId;
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
@@ -232,11 +249,13 @@
     }
 
     /* 加载缓存信息 */
-    private void loadCachedAd(final AdCacheInfo adCacheInfo) {
+    private void loadCachedAd(final AdCacheInfo adCacheInfo, final String placementId) {
         /* 加载原始广告数据 */
         nativeBannerAd = adCacheInfo.getFbNativeBannerAd();
-        // On cached banners, clicks and impressions are only logged under the cache id and are not
-        // passed to the app listener. Errors and load events are ignored.
+        adFromCache = true;
+        loadedPlacementId = placementId;
+        // On cached banners, clicks and impressions are passed to the app listener like fresh ones
+        // and logged under the cache id. Errors and load events are ignored.
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
@@ -248,6 +267,9 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
                 ActionReporter.postActionLog(context,
                         2504,
                         adCacheInfo.getCacheId(), "placementId:" + adId);
@@ -257,6 +279,10 @@
             public void onLoggingImpression(Ad ad) {
                 /* 客户端缓存无效 */
                 AdCacheManager.getInstance(context).clearCacheAd(adCacheInfo.getCacheId());
+                // Notified after the cache entry is cleared, matching freshly requested banners.
+                if (listener != null) {
+                    listener.onAdShowed();
+                }
                 ActionReporter.postActionLog(context,
                         2503,
                         adCacheInfo.getCacheId(), "placementId:" + adId);
@@ -311,6 +337,22 @@
 
     public String getAdSocialContext() {
         return this.nativeBannerAd != null ? this.nativeBannerAd.getAdSocialContext() : null;
+    }
+
+    /**
+     * Returns true when the current banner was reused from the cache instead of requested. It is
+     * false before a banner is ready and after a load that found nothing.
+     */
+    public boolean isAdFromCache() {
+        return adFromCache;
+    }
+
+    /**
+     * Returns the placement id of the ad item that supplied the current banner, or null until a
+     * banner is ready.
+     */
+    public String getLoadedPlacementId() {
+        return loadedPlacementId;
     }
 
     /**
